Every time the emoji picker opens it starts on the first category, no matter where the user was browsing before. Someone who keeps adding stickers from, say, the third category has to swipe or tap back to it on every single open. The picker should return to the category the user last had selected when it is opened again, including after the app restarts. A caller should also be able to open it directly on a chosen category. An index that no longer matches the available categories must fall back to the first one instead of failing.

Today onCreateView builds one EmojiSubFragment per row of AppUtils.categoryImageIds, hands them to an EmojiPagerAdapter, attaches that to the ViewPager with setAdapter and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so a fresh ViewPager sits on position 0 and the tab strip selects the first tab. The dialog keeps no record of where the user was. Once it is dismissed through the close view the fragment is gone, and WallMaker creates a brand new EmojiDialog with the no-argument constructor each time. So the first category is what the user sees on every open.

There are two things I want. The first is memory: the page the user last selected should be where the next picker starts. The second is a direct entry point: a caller may want to open the picker on a particular category. These share one question, which page to open on, so I resolve that in one place. An explicit argument wins. Without one, the remembered value is used. If neither gives a usable index, the answer is 0, which is today's behaviour.

For the memory I need something that outlives the fragment and the process, because the dialog instance is thrown away on close. A static field would survive only until the process dies. Saved instance state only helps while this one instance is being recreated. Private SharedPreferences are the normal tool for a small UI preference like this. I give them their own file name and key so they cannot collide with anything else the app stores. This is a new, purely local setting that nothing else reads, so no existing stored format changes.

For the explicit start I follow the pattern the file already uses for its pages. Each EmojiSubFragment gets its data through setArguments and a Bundle, so the dialog takes its start category the same way, behind a static newInstance(int) factory. Arguments survive fragment recreation, unlike a constructor parameter or a setter. The argument key is a public constant so a caller or test can build the Bundle itself if it needs to. The no-argument constructor stays exactly as it is, so the existing `new EmojiDialog()` in WallMaker keeps compiling and simply gets the remembered category.

Timing matters. ViewPager.setCurrentItem does nothing useful before an adapter is set, and the header comment already says the tabs only exist after setupWithViewPager. I therefore work out the start category early, right after the pager is looked up, since it only depends on the arguments and the preferences. I apply it near the end of onCreateView, after the icon loop and just before the page-change listener is registered. At that point the adapter is attached and the TabLayout has installed its own page-change listener, so calling setCurrentItem moves the tab selection along with the page.

I pass false for smooth scrolling because the view is not laid out yet. An animated scroll across several pages on open would look wrong. I only call setCurrentItem when the start differs from getCurrentItem(). That keeps the common first-run case, start 0 on a fresh pager, free of any extra work.

Saving happens through a SimpleOnPageChangeListener whose onPageSelected writes the position. I register it after the start page has been applied. As a result, opening the picker never writes to the preferences by itself; only pages the user actually selects are stored. One consequence is worth spelling out. If a caller opens newInstance(1) and the user closes without moving, the remembered category stays whatever it was before. I think that is right, because the argument expresses the caller's intent and not the user's browsing. Writing with apply() keeps disk work off the main thread.

I considered saving only when the close view is pressed. That would mean either changing CloseEmojiListener, which lives elsewhere and only takes the dialog, or hooking dismissal. It would also miss dismissals that do not go through that view, such as the back button. Saving on every page selection covers every way out. The cost is one small preference write per tab change, which is negligible.

Bounds need care. The stored index is a plain int that can outlive the current shape of categoryImageIds. If a later build ships fewer categories, a stored 5 could point past the end. A caller could also pass a negative or too-large argument. So resolveStartCategory treats anything below 0 or at or above categoryImageIds.length as invalid and returns 0. This also covers an empty categoryImageIds: the result is 0, it equals the pager's current item, and setCurrentItem is never called on an empty adapter.

I do not add a separate clamp to the last page. An out-of-range value most likely means the data changed, and the first category is the least surprising place to land.

The listener calls rememberCategory, which reads getContext() at the moment of the write. If the dialog is already detached there is no context to reach the preferences, so the write is skipped rather than throwing. Reading in onCreateView uses the inflater's context, which is always present there.

Rotation probably needs no extra work. The ViewPager has an id and saves its current item itself. When the view state is restored after onCreateView, it should land on the same page the user was on, and that is also the value in the preferences.

Two concrete cases show the difference. With the present code, a user who moves to position 2 and closes the picker gets position 0 on the next open, with the first tab selected. With the new code, onPageSelected(2) stores 2, resolveStartCategory returns 2 on the next open, and setCurrentItem(2, false) puts both the pager and the tab strip on the third category. Second case: newInstance(7) when categoryImageIds has fewer than eight rows resolves to 7, fails the bound check and opens on 0, exactly as today. The header comment describes the dialog's behaviour, so I extend it with the start-page rule and the fallback.

Tests should pin down several cases. Selecting page 2, closing through closeButton, and opening a new dialog should put the pager's current item and the TabLayout's selected tab at 2. newInstance with a valid index should open there, while a stored or passed index of -1 or categoryImageIds.length should open on 0. Merely opening newInstance(1) and closing should not change what a plain dialog opens on afterwards. The existing checks keep working: the tabs and pager fields, the adapter's fragments list, and performClick on closeButton are all untouched.

@@ -4,10 +4,14 @@
  * pages and shows each category's first image as its icon. The tabs exist only after
  * setupWithViewPager, so the icon loop must follow it. The close view dismisses the dialog, and
  * picks inside the pages are reported by EmojiSelectListener, not here.
+ * The picker opens on the category given through newInstance, or otherwise on the category the
+ * user last browsed, which is kept in private preferences whenever the selected page changes.
+ * An index outside categoryImageIds falls back to the first category.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,26 @@
 
     public TextView closeButton;
 
+    /**
+     * Argument key for the category the picker opens on. When it is absent, the category the
+     * user last browsed is used instead.
+     */
+    public static final String ARG_START_CATEGORY = "start_category";
+
+    private static final String PREFS_NAME = "emoji_dialog";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
+     * Creates a picker that opens on the given category instead of the remembered one.
+     */
+    public static EmojiDialog newInstance(int startCategory) {
+        EmojiDialog dialog = new EmojiDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, startCategory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -79,6 +103,10 @@
         this.pager = (ViewPager)view.findViewById(R.id.viewpager);
 
         ViewPager viewPager = this.pager;
+
+        // Resolved before the pages are built, but applied only once the tabs exist, so the
+        // tab strip follows the page it opens on.
+        int startCategory = resolveStartCategory(inflater.getContext());
 
 
 
@@ -124,10 +152,58 @@
             }
             tab.setIcon(AppCompatResources.getDrawable(parent.getContext(), iconRes));
         }
+        // setCurrentItem needs the adapter, and setupWithViewPager makes the tab follow it.
+        if (startCategory != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startCategory, false);
+        }
+        // Registered after the start page is set, so opening the picker does not rewrite the
+        // remembered category; only the pages the user selects are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         return view;
     }
 
     public void onViewCreated(View view, Bundle bundle) {}
+
+    /**
+     * Picks the page to open on: the ARG_START_CATEGORY argument if present, otherwise the
+     * remembered category. Anything outside categoryImageIds, such as an index stored when there
+     * were more categories, falls back to the first one.
+     */
+    private int resolveStartCategory(Context context) {
+        int category;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_CATEGORY)) {
+            category = args.getInt(ARG_START_CATEGORY);
+        }
+        else {
+            category = getPrefs(context).getInt(PREF_LAST_CATEGORY, 0);
+        }
+        if (category < 0 || category >= AppUtils.categoryImageIds.length) {
+            return 0;
+        }
+        return category;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected page so the next picker opens on it. Skipped once the dialog is
+     * detached, since there is no context to reach the preferences then.
+     */
+    private void rememberCategory(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putInt(PREF_LAST_CATEGORY, position).apply();
+    }
 
 
     public void onCreate(Bundle bundle) {
